When a database root script job is given the complete list of nodes, every script entry from the setup job is pointed at all of those nodes separately. If the setup job reports the same script more than once, for instance once per node, the result holds that script several times, each time for every node, so it is scheduled repeatedly everywhere. A node named twice in the list is likewise passed on twice. With a complete node list, each script location should come back once, in reported order, with each node named once. Jobs without a node list must behave as before.

The trouble sits in the loop of getRootScripts. It looks at one reported entry at a time, and when completeNodelist has content it builds a new OiifmRootShInfo from that entry's location and the whole node list. The nodes the entry was reported for are thrown away. That is right for a single entry, but nothing compares one entry with another, so two entries that differed only in their nodes become two entries that do not differ at all.

Take a setup job that reports /u01/root.sh for n1 and again /u01/root.sh for n2, with a complete list of n1 and n2. Today the result has two elements, both /u01/root.sh on n1 and n2, which asks for four runs where two are meant. With the new code the first entry yields /u01/root.sh on n1 and n2, the second finds its location already taken, and the result has one element. Whether a given setup job reports scripts this way still has to be checked, but the per-node shape is a natural one for entries that carry their own nodes.

The node list has the same weakness on a smaller scale. It is turned straight into an array, so a list of n1, n2, n1 gives every script the nodes n1, n2, n1. Passing it through a LinkedHashSet gives n1, n2. I choose the linked variant because the order of the nodes is something a caller can see in the result, and a plain HashSet could shuffle it.

Collapsing on the location alone loses nothing. The rebuilt object is made from exactly two things, the location and the node list, and the node list is the same for every script in one call. Two rebuilt entries with the same location are therefore built from equal inputs, and dropping the second takes away only the repeat. I compare locations exactly as reported: /u01/root.sh and /u01//root.sh stay two scripts, since guessing at path rules for remote nodes is not this class's business.

The collapsing must not reach the case without a node list. There, /u01/root.sh for n1 and /u01/root.sh for n2 are two genuinely different entries, and together they cover both nodes; keeping only the first would leave n2 without its script. Merging the nodes of such entries would be possible in principle, but it would change what callers receive today for no stated need. So that branch keeps adding each non-null entry untouched, as the very same object.

Because the two cases now follow different rules, I prefer to decide once, before looping, and give the retargeting its own private method. Keeping one loop with the node-list test inside would mean carrying a set of seen locations through a path that must never consult it. The alternative of cleaning the node list in the constructor is tempting, but the constructor stores the caller's list itself, so a node added to it later is picked up by the next getRootScripts call. Building the set inside the method keeps that behaviour.

A few smaller points need care. Null entries are skipped in both branches, as they are now. A HashSet accepts null, so an entry with a null location is still rebuilt, and several of them collapse to one like any other repeat. Each script still gets a fresh node array of its own, so someone changing one array does not disturb another script. The final conversion to an OiifmRootShInfo array stays as it is.

Existing callers should see no difference in the ordinary case. I know of callers that build the job without a list, with a null setup job expecting an empty result, and with node1 and node2 as the list. The first two never reach the new method, and the third has distinct nodes, so it differs only if its setup job repeats a location, which it probably does not. The node-list constructor deserves a comment stating the rule, because that is where a caller opts into it.

A test should pin down four things: a location reported twice comes back once with a node list; two different locations keep their reported order; a list of n1, n2, n1 reaches the script as n1, n2; and the same repeated location without a node list still comes back twice with its own nodes. The last one matters most, since it guards against someone later applying the collapsing to both branches.

@@ -2,12 +2,15 @@
  * Root script job for database setups that can retarget every root script to a complete list of
  * nodes. All three constructors pass null as the superclass's third argument; one also stores a
  * node list and another stores a setup bean. getRootScripts reads the scripts from the setup job
- * and either keeps each one or rebuilds it for the node list.
+ * and either keeps each one or, given a node list, returns each location once for all the nodes.
  */
 package oracle.install.ivw.db.driver.job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.driver.oui.RootScriptJob;
 import oracle.install.driver.oui.SetupJob;
@@ -28,6 +31,11 @@
         super(setupJob, description, null, executeScripts, customRootScriptMessage);
     }
 
+    /**
+     * @param completeNodeList the nodes that every root script is to run on. Each script location is
+     * then returned once, however often the setup job reports it. A null or empty list leaves the
+     * scripts as reported.
+     */
     public DBRootScriptJob(SetupJob setupJob, String description, boolean executeScripts, String customRootScriptMessage, List<String> completeNodeList) {
         super(setupJob, description, null, executeScripts, customRootScriptMessage);
         completeNodelist = completeNodeList;
@@ -44,17 +52,12 @@
         // Without a setup job the result is an empty array.
         if (getSetupJob() != null) {
             OiifmIRootShInfo[] rootScripts = getSetupJob().getRootScripts();
-            for (OiifmIRootShInfo configRootScript : rootScripts) {
-                // Null entries from the setup job are dropped from the result.
-                if (configRootScript != null) {
-                    //When a complete node list is given, create a new
-                    //OiifmRootShInfo object that runs on all of its nodes.
-                    if (completeNodelist != null && !completeNodelist.isEmpty()) {
-                        // Only the script location is kept; the nodes are replaced. For example, a
-                        // script reported for one node, with completeNodelist n1, n2 and n3, comes
-                        // back as the same location set to run on all three nodes.
-                        finalRootScriptList.add(new OiifmRootShInfo(configRootScript.getRootShLocation(), completeNodelist.toArray(new String[0])));
-                    } else {
+            if (completeNodelist != null && !completeNodelist.isEmpty()) {
+                finalRootScriptList.addAll(retargetToCompleteNodelist(rootScripts));
+            } else {
+                for (OiifmIRootShInfo configRootScript : rootScripts) {
+                    // Null entries from the setup job are dropped from the result.
+                    if (configRootScript != null) {
                         finalRootScriptList.add(configRootScript);
                     }
                 }
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Rebuilds the reported scripts to run on all nodes of the complete node list, in reported
+     * order. For example, a script reported once for n1 and once for n2, with completeNodelist n1,
+     * n2 and n3, comes back as one script set to run on all three nodes.
+     */
+    private List<OiifmIRootShInfo> retargetToCompleteNodelist(OiifmIRootShInfo[] rootScripts) {
+        List<OiifmIRootShInfo> retargetedScripts = new ArrayList<OiifmIRootShInfo>();
+        // A node named twice in the list is still one node; the order of the list is kept.
+        Set<String> nodes = new LinkedHashSet<String>(completeNodelist);
+        Set<String> locations = new HashSet<String>();
+        for (OiifmIRootShInfo rootScript : rootScripts) {
+            // Null entries and locations that were already retargeted are dropped.
+            if (rootScript != null && locations.add(rootScript.getRootShLocation())) {
+                // Only the script location is kept; the nodes are replaced.
+                retargetedScripts.add(new OiifmRootShInfo(rootScript.getRootShLocation(), nodes.toArray(new String[0])));
+            }
+        }
+        return retargetedScripts;
+    }
+
+    /**
      * @return the dbSetupBean
      */
     public DBSetupBean getSetupBean() {
